The login tests wait up to about five seconds for the progress dialog to close, but if it never closes they carry on and fail later with a confusing assertion, or not at all. They also never check that the screen can still log in after a rejected attempt. A stuck reply should fail clearly, and retrying after a wrong password should be covered.

Every network-backed test goes through awaitReply. It idles the main looper once. Then it polls up to 100 rounds of 50 ms while ShadowDialog.getLatestDialog().isShowing() is true, idling the looper each round. When the loop ends it simply returns. It returns the same way whether the dialog closed or the rounds ran out. So a reply that never arrives, or a dialog that is never dismissed, is only noticed by whatever assertion the test makes next. In accountLoginRejectsMissingFieldsAndWrongPassword that next check is the toast text, so a hang there shows up as a wrong or missing message rather than as a timeout. The comment above the loop already says the reply is expected to close the dialog. The helper just never enforces that.

I want the helper itself to fail when the dialog is still up after the last round, with a message naming the timeout. I keep re-reading ShadowDialog.getLatestDialog() the way the loop does rather than caching it. That way the final check looks at the same dialog the loop was watching. I use assertFalse with a message, which the file already imports, so no new import is needed. A null dialog already throws in the loop condition, and that matches the comment's "a dialog must already exist here". Making the timeout a parameter would be another choice, but every caller wants the same bound, so a fixed message about 5 seconds is enough.

With the present lines, a login against a server that never answers lets awaitReply return after about 5 seconds with the dialog still showing. The test then compares the toast and reports something like an expected "用户名或密码错误" versus "请输入密码". With the new lines the same situation stops inside awaitReply with "no reply within 5 seconds". When the reply does arrive in time, nothing changes: the loop exits early, the dialog is not showing, and the assertion passes.

The second gap is that the wrong-password path is only checked for the toast, the empty token and the screen staying open. Nothing shows that the screen is still usable afterwards. The login button could stay disabled, or the dialog could stay stuck. I add a case that logs in with "alice" and "wrong", expects the 401 toast, and then logs in again with "alice" and "secret" on the same activity. It then expects a non-empty token, the "shouji" login platform and the activity finishing, mirroring accountLoginSavesUserAndCloses. The second login call opens the dialog again, and the stricter awaitReply now guarantees that each attempt's reply really came back.

An edge case worth noting: the successful path must also close its dialog before finishing, or the new assertion fails there. The existing comment treats closing the dialog as the reply's job, so I expect that to hold. The server-down test relies on the same thing for the connection-refused path, where DDHttp probably reports the failure through onFail and dismisses the dialog as well.

@@ -86,11 +86,13 @@
 	private void awaitReply() throws Exception {
 		shadowOf(getMainLooper()).idle();
 		// Polls up to 100 rounds of 50 ms, about 5 seconds, idling the looper each time so the
-		// posted reply can run and close the dialog; a dialog must already exist here.
+		// posted reply can run and close the dialog; a dialog must already exist here, and one
+		// still showing after the last round fails the test instead of letting it carry on.
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertFalse("no reply within 5 seconds", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -141,6 +143,21 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(DDUserSharePreference.getSp().getToken());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void accountLoginSucceedsAfterWrongPassword() throws Exception {
+		start();
+		login("alice", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The same screen takes a second attempt once the failed one has closed its dialog.
+		login("alice", "secret");
+		DDUserSharePreference sp = DDUserSharePreference.getSp();
+		assertFalse(sp.getToken().isEmpty());
+		assertEquals(sp.getUser().accessToken, sp.getToken());
+		assertEquals("shouji", sp.getLoginPlat());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
